Saving a picture only works properly when its URL ends in a bare image extension. With a query string, a fragment or no extension at all, the saved image gets a wrong or empty type. Such pictures should be saved under the image type their URL path names or, when it names none, the type of the downloaded file. URLs already ending in an image extension should behave as before.

onResourceReady takes the extension by calling FilenameUtils.getExtension on the whole URL and passes the result to saveImageToStore. That call treats its argument as a file name and returns whatever follows the last dot, provided no slash comes after that dot. A URL is not a file name, though: it can carry a query or a fragment, and its path need not end in an extension. The save step probably derives both the file name and the MIME type from this value, so a bad extension means a bad media entry or a failed save.

For a URL ending in /a.png?w=200, the present lines produce "png?w=200", which is not an image type. With the query cut off first, the result is "png". For a URL ending in /media/123, the present lines produce an empty string. The path offers nothing better there, but the downloaded file does: if it holds a JPEG, BitmapFactory reports image/jpeg and the extension becomes "jpeg". A path ending in /image.php is similar, because "php" is an extension but not one that MimeTypeMap maps to an image type, so the file decides again.

I could always trust the file and ignore the URL, but that would alter saves that work now: a picture at /a.jpg would turn from "jpg" into "jpeg". The URL therefore keeps priority whenever its extension is a known image type, and it is returned with its original letter case; only the lookup is lowercased. For the detected type I use the MIME subtype directly instead of asking MimeTypeMap for a matching extension. The value goes back into a MIME type, and "jpeg" gives the registered image/jpeg, whereas "jpg" would not.

Detection can fail, for instance for a format that the platform version does not decode. In that case the extension from the URL path is used even though MimeTypeMap does not know it, so a heic file on an old device still passes "heic". If the path has no extension either, the value stays empty, as it is today. Setting inJustDecodeBounds means that BitmapFactory reads the image's bounds and type without allocating a bitmap, so the extra work is small, and it only happens when the URL does not settle the question. The message, message detail and schedule photo screens all call downloadImage with just a URL, and that call does not change.

Tests should pin down that /a.png and /a.PNG keep "png" and "PNG", and that /a.png?w=200 and /a.png#x both give "png". A slash or a dot inside the query, as in /a.png?src=b/c.gif, must not affect the result; today that URL yields "gif". A JPEG behind a path without an extension should give "jpeg", and an undecodable file behind such a path should still give an empty string. The detection cases need a real or emulated BitmapFactory and MimeTypeMap, so they probably belong in instrumented tests.

@@ -12,9 +12,11 @@
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.garlelia.android.crew.Application
@@ -140,10 +142,37 @@
             Toast.makeText(application, R.string.media_save_failed, Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Picks the extension to save the file under. The save paths build both the file name and
+         * the MIME type from it, so it should be a plain image type such as "png".
+         */
+        private fun imageExtension(file: File): String {
+            // A query or fragment is not part of the file name, so ".../a.png?w=200" gives "png".
+            val path = url.substringBefore('#').substringBefore('?')
+            val urlExtension = FilenameUtils.getExtension(path)
+            if (isImageExtension(urlExtension)) {
+                return urlExtension
+            }
+            return detectImageType(file) ?: urlExtension
+        }
+
+        private fun isImageExtension(extension: String): Boolean {
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase())
+            return mimeType != null && mimeType.startsWith("image/")
+        }
+
+        private fun detectImageType(file: File): String? {
+            // With inJustDecodeBounds the type is read without allocating a bitmap.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            // The type is null when the platform cannot decode the file.
+            val mimeType: String? = options.outMimeType
+            return mimeType?.substringAfter('/')
+        }
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            // FilenameUtils takes the text after the last dot of the URL, so ".../a.png" gives
-            // "png".
-            val extension = FilenameUtils.getExtension(url)
+            val extension = imageExtension(resource)
             // A null from either save path means failure.
             if (saveImageToStore(resource, extension) == null) {
                 Toast.makeText(application, R.string.media_save_failed, Toast.LENGTH_SHORT).show()
